Every simple SDK operation in the native ad adapter's applyFunction repeats the same five-line choice: when useMainThread is set, post an ActionRunnable with some index, otherwise null-check nativeAd and call one method on it directly. The app-status and validity queries also each carry their own copy of the submit, wait 500 ms, catch, print and fall back sequence. The copies are easy to let drift apart when an operation is added or adjusted. I want this boilerplate stated once, with every operation keeping its current result, fallback values and threading.

Five operations in applyFunction share one structure: 8148 (resume), 8149 (pauseVideo), 8191 (pauseAppDownload), 8192 (resumeAppDownload) and 8194 (negativeFeedback). Each checks useMainThread. When it is set, the operation posts `new ActionRunnable(this, n)` to AdEventReporter with its own fixed index. When it is not, it calls one no-argument method on nativeAd after checking that nativeAd is not null. Only the index and the method differ. Even so, the branches are written in two orders: 8194 tests `useMainThread` first and nests its null check in a separate block, while the others test `!useMainThread` first. A reader has to compare them by eye to confirm they really behave alike.

Operations 8193 and 8121 show the same problem on a larger scale. Both submit a callable to AdEventReporter, call `future.get(500, TimeUnit.MILLISECONDS)` inside a try, cast the result to Integer, replace a null result with a fallback, and print the stack trace and return the same fallback on any Exception. The fallback is 1 for 8193 and 4 for 8121. Otherwise the two blocks match line for line, including the cast inside the try. Because the cast sits inside the try, a value of the wrong type also ends in the fallback rather than escaping.

The cause is that no shared place exists for "run this on the ad, on the right thread" or for "wait briefly for a submitted task and fall back". Each operation spells the logic out in full. I want two small private helpers in the adapter, one per pattern, so that each operation shrinks to a single call that names only what is specific to it.

The first helper takes the ActionRunnable index and a `Consumer<NativeUnifiedADData>`. When useMainThread is set, it posts `new ActionRunnable(this, index)` exactly as the operations do now. Otherwise it reads nativeAd into a local variable and, if that local is not null, passes it to the consumer. The call sites then become method references such as `NativeUnifiedADData::resume` and `NativeUnifiedADData::pauseVideo`. The file already imports `java.util.function.Function`, so functional interfaces are clearly available; I only need to import `java.util.function.Consumer`. A method reference to a method that returns something still fits a `Consumer`, because the return value is discarded, so I don't depend on the return type of each SDK method.

I considered a different route for the direct path: build the ActionRunnable and run it on the calling thread, since it already knows which method belongs to which index. The field usage suggests it calls resume, destroy, pauseAppDownload, resumeAppDownload and negativeFeedback on the owner's nativeAd. But index 2 is used by op 8109 and probably maps to destroy, and I would be relying on an index-to-method mapping that lives elsewhere and still has to be checked. Passing the method explicitly keeps each operation's direct behaviour visible where the operation is handled, and it leaves ActionRunnable untouched.

Taking nativeAd into a local inside the helper is a slight tightening, not a change in result. Today the field is read once for the null check and again for the call. With the local, the call cannot land on a different object than the one checked. Op 8142 already reads nativeAd this way for the same reason. In the single-threaded case the outcome is identical.

The second helper takes the Future that `AdEventReporter.submit` returns, the expected class and a fallback. Inside a try, it waits up to 500 ms, casts the result with `type.cast`, and returns the fallback when the result is null. On any Exception it prints the stack trace and returns the fallback. `type.cast` throws ClassCastException for a value of the wrong type, exactly as the `(Integer)` cast does now, and that exception is still caught inside the same try. So a mistyped result still becomes the fallback. I keep the parameter a raw `Future`, because that is how the existing code stores the submit result, so the call compiles against whatever AdEventReporter.submit declares today.

Op 8147 also submits and waits, but I leave it as it is. It catches Throwable rather than Exception, and its null result is passed through rather than replaced. Folding it into the helper would either widen the catch for 8193 and 8121 to Errors or narrow it for 8147, and either change would alter behaviour. That is not the point of this cleanup.

Op 8109 keeps its own code. It always posts to the main looper, whatever useMainThread says, and it sets viewAttached first. That is deliberately different from the other operations and must not be routed through a helper that consults useMainThread. Ops 8142 and 8144 also stay: they use `AdEventReporter.execute` rather than post, check the ad before choosing a path, and swallow exceptions from both paths. They are not the same shape.

Now the concrete cases. Take op 8193 with useMainThread set and the DelegateCpmCallable returning null. Today `theResult` is null, becomes 1, and `result` is 1, which is returned. With the helper, the value is null, the fallback 1 is returned, and the operation returns it directly. Now take op 8121 with useMainThread set and a callable that does not finish in time. Today the TimeoutException is caught, printed, and `status` becomes 4, which goes to `isReadyStatusForProto2(4, params, resultType)`. With the helper, the same exception is caught and printed inside it, 4 comes back as `status`, and the same call is made.

On the direct path, op 8193 still returns `mapAppStatus()`. The int is boxed into an Integer just as it was when assigned to the `Object result` local. Op 8121 keeps its `(nativeAd != null && nativeAd.isValid()) ? 2 : 4` expression unchanged. For op 8148 with useMainThread off and nativeAd null, nothing happens today and nothing happens afterward, and the method falls through to `MediationValueUtil.checkClassType(resultType)` as before.

Comments need care so they stay true. The comment on 8148 about posting an ActionRunnable with index 0 now holds only when useMainThread is set, yet it stays above the call. The 8193 comments about the 500 ms wait and about 1 matching mapAppStatus's value for a missing ad or unknown status move into one comment above the helper call. The 8121 comment about the fallback 4 reading as not ready now also covers failures and null results, since the helper handles those the same way. The class-level description still holds: tasks are posted, executed, or submitted and awaited for up to 500 ms.

No public name changes. mapAppStatus, getRequestId, bindNativeView and the public fields keep their signatures, and the callables and ActionRunnable are constructed exactly as before, so their reads of owner fields see the same state. Both helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down the fallback values of the two waiting operations under timeout, exception, null result and wrong-typed result (1 for 8193, 4 for 8121). It should also check that each of the five simple operations posts the right ActionRunnable index when useMainThread is set, calls the right SDK method when it is not, and does nothing with a null ad. Op 8109 should still post to the main looper in both modes.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class GdtNativeAdAdapter extends MediationNativeAd {
@@ -82,18 +83,10 @@
     @Override
     public final Object applyFunction(int op, SparseArray params, Class resultType) {
         if (op == 8148) {
-            if (!useMainThread) {
-                if (nativeAd != null) nativeAd.resume();
-            } else {
-                // Posts an ActionRunnable with index 0 instead of calling resume here.
-                AdEventReporter.post(new ActionRunnable(this, 0));
-            }
+            // Posts an ActionRunnable with index 0 instead of calling resume here.
+            runAdAction(0, NativeUnifiedADData::resume);
         } else if (op == 8149) {
-            if (!useMainThread) {
-                if (nativeAd != null) nativeAd.pauseVideo();
-            } else {
-                AdEventReporter.post(new ActionRunnable(this, 1));
-            }
+            runAdAction(1, NativeUnifiedADData::pauseVideo);
         } else if (op == 8109) {
             // Set before posting, so op 8120 already reports true even if the posted task has not
             // run yet. Unlike the other operations, this one always posts to the main looper,
@@ -105,51 +98,23 @@
                 return viewAttached;
             }
             if (op == 8191) {
-                if (!useMainThread) {
-                    if (nativeAd != null) nativeAd.pauseAppDownload();
-                } else {
-                    AdEventReporter.post(new ActionRunnable(this, 3));
-                }
+                runAdAction(3, NativeUnifiedADData::pauseAppDownload);
             } else if (op == 8192) {
-                if (!useMainThread) {
-                    if (nativeAd != null) nativeAd.resumeAppDownload();
-                } else {
-                    AdEventReporter.post(new ActionRunnable(this, 4));
-                }
+                runAdAction(4, NativeUnifiedADData::resumeAppDownload);
             } else if (op == 8193) {
-                Object result;
                 if (useMainThread) {
-                    // Waits at most 500 ms for the submitted callable; a timeout, interruption or
-                    // failure gives 1.
-                    Future future = AdEventReporter.submit(new DelegateCpmCallable(this));
-                    try {
-                        Integer theResult = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                        // A null result is also mapped to 1, the same value mapAppStatus returns
-                        // for a missing ad or an unknown status.
-                        if (theResult == null) theResult = 1;
-                        result = theResult;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = 1;
-                    }
-                } else {
-                    result = mapAppStatus();
-                }
-                return result;
+                    // Waits at most 500 ms for the submitted callable; a timeout, interruption,
+                    // failure or null result gives 1, the same value mapAppStatus returns for a
+                    // missing ad or an unknown status.
+                    return awaitResult(AdEventReporter.submit(new DelegateCpmCallable(this)), Integer.class, 1);
+                }
+                return mapAppStatus();
             } else if (op == 8121) {
                 Integer status;
                 if (useMainThread) {
-                    Future future = AdEventReporter.submit(new ValidityCallable(this));
-                    try {
-                        Integer theResult = (Integer) future.get(500, TimeUnit.MILLISECONDS);
-                        // The fallback 4 matches the direct path's "not valid" code, so a timeout
-                        // reads as not ready.
-                        if (theResult == null) theResult = 4;
-                        status = theResult;
-                    } catch (Exception throwable) {
-                        throwable.printStackTrace();
-                        status = 4;
-                    }
+                    // The fallback 4 matches the direct path's "not valid" code, so a timeout,
+                    // failure or null result reads as not ready.
+                    status = awaitResult(AdEventReporter.submit(new ValidityCallable(this)), Integer.class, 4);
                 } else {
                     // 2 means the ad exists and reports itself valid; otherwise the code is 4.
                     status = (nativeAd != null && nativeAd.isValid()) ? 2 : 4;
@@ -193,13 +158,7 @@
                     }
                 }
             } else if (op == 8194) {
-                if (useMainThread) {
-                    AdEventReporter.post(new ActionRunnable(this, 6));
-                } else {
-                    if (nativeAd != null) {
-                        nativeAd.negativeFeedback();
-                    }
-                }
+                runAdAction(6, NativeUnifiedADData::negativeFeedback);
             } else if (op == 8159) {
                 // Each value is read from params with a null default, so missing keys become nulls
                 // passed to the binder.
@@ -250,6 +209,36 @@
         return MediationValueUtil.checkClassType(resultType);
     }
 
+
+    /**
+     * Runs one SDK action on the ad. When useMainThread is set, an ActionRunnable with actionIndex
+     * is posted to AdEventReporter; otherwise direct is applied to nativeAd on the calling thread,
+     * and nothing happens when nativeAd is null.
+     */
+    private void runAdAction(int actionIndex, Consumer<NativeUnifiedADData> direct) {
+        if (useMainThread) {
+            AdEventReporter.post(new ActionRunnable(this, actionIndex));
+        } else {
+            // A local copy is read, so the call goes to the same object that was null-checked.
+            NativeUnifiedADData ad = nativeAd;
+            if (ad != null) direct.accept(ad);
+        }
+    }
+
+    /**
+     * Waits at most 500 ms for a submitted task and casts its result to type. A null result, a
+     * result of another type, a timeout, an interruption or a failure gives fallback; exceptions
+     * are printed before falling back.
+     */
+    private <T> T awaitResult(Future future, Class<T> type, T fallback) {
+        try {
+            T value = type.cast(future.get(500, TimeUnit.MILLISECONDS));
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     /**
      * Translates the SDK's app status code into the mediation status code. For example, 4 becomes
